The analyze integration lets a designer save a configuration that can never produce a useful request. Nothing warns when every analysis type toggle is left unchecked. Nothing warns when crop hints is on and the aspect ratio entered is zero or negative. Today the only messages shown in the designer come from the connection test, so these mistakes only surface when the integration runs.

The designer should flag both problems in the same error area as connection failures. Connection messages should stay first, and configurations that are still being filled in should not be nagged.

Right now `getConfiguration` builds the descriptor list, runs the connection tester, and derives `errors` from the result. On success the list is `Collections.emptyList()`; otherwise it is `getIntegrationErrorBulletList()`. That list goes to `setErrors` at the end. The designer's error area is therefore wired only to the connection test. None of the values the designer has entered are ever checked.

Two checks are missing, and both follow from what this method already reads. First, every `AnalysisType` becomes a boolean toggle, and nothing requires any of them to be on. A configuration with all toggles off still builds, still gets an image source, and is handed to `analyzeClient.execute`. That request asks for no analysis at all. Second, the crop aspect ratio appears as a `doubleProperty` once `CROP_HINTS` is checked. It has a label and instruction text but no constraint. A ratio is width over height, so zero or a negative number has no meaning, yet it would flow straight into `AnalyzeConfiguration.from`.

I want both problems reported through the error list the designer already shows. Connection errors stay first, and the new messages are appended after them. The code already treats `setErrors` as the place for designer feedback, and its comment says errors are shown as messages without making fields read-only. Validation fits that behaviour: the designer sees what is wrong and can keep editing.

One alternative is to reject these cases in `execute`, by returning a failed `IntegrationResponse` before calling the client. That catches the problem only at run time, which is exactly what I want to avoid. It would also mean building responses in a way this class does not do today. Another alternative is to make the crop ratio required. That would force a value even though the client probably has a sensible default when none is given, and it still would not reject negative numbers. Designer-time errors are the narrower and more useful fix.

The errors list must become a mutable `ArrayList`. It gets the connection bullets only when `isSuccess()` is false, and then the validation messages. With the switch away from `emptyList()`, `Collections` is no longer used, so that import goes. For a successful connection and a valid selection the list ends up empty, which is what `setErrors` receives today. I also rewrite the comment above the list so it mentions invalid selections alongside a failed connection.

The validation lives in a private helper that takes the incoming `integrationConfiguration` and the designer localizer and returns the messages. Reading from the incoming configuration is safe on a fresh integration. The existing `addImageSourceInput` already calls `getValue(IMAGE_SOURCE_DROPDOWN_KEY)` and compares it to null before any property has been defined, so `getValue` on an absent key returns null. The same holds for `CROP_RATIO_KEY` in the refresh where crop hints has just been checked and the ratio field did not exist yet.

The "no analysis type" check needs care about timing. If it fired whenever no toggle is checked, a brand-new integration would open with an error before the designer has touched anything. `getBaseProperties` places the image source dropdown after every analysis toggle, so a chosen source is a good sign that the designer has gone past the toggles. I only report the empty selection once `IMAGE_SOURCE_DROPDOWN_KEY` has a value. The check itself streams `AnalysisType.values()` and uses `Boolean.TRUE.equals` on each key's value, the same comparison the crop hints condition already uses. Unchecked toggles and toggles that hold null both count as off.

The crop ratio check mirrors when the field is shown. It runs only when `Boolean.TRUE.equals(getValue(AnalysisType.CROP_HINTS.getKey()))`, the same condition that adds the descriptor. A stale ratio left over after unchecking crop hints therefore never raises an error for a field the designer cannot see. A null ratio is accepted, because the field is optional and the client probably applies its own default. A value that is not a `Number` is rejected. For numbers I require `ratio > 0` and not infinite. Writing the test as `> 0` also rejects NaN, since every comparison with NaN is false. I deliberately set no upper bound, because nothing in this class states one and guessing a service limit would be wrong.

Messages come from the localizer under two new keys, held in private constants next to the other keys: one for an empty analysis selection and one for an invalid aspect ratio. Like the `key + ".label"` convention the class already documents, these keys need matching entries in the resource bundle that `GoogleVisionLocalizer` loads. That file probably has to gain them alongside this change, or the designer would show whatever the localizer returns for a missing key. I document that requirement on the helper.

Take an example where the connection succeeds, the dropdown is set to `URL_KEY`, and every toggle is off. Today `errors` is the empty list and the designer shows nothing. With the new code the list holds one entry, the localized no-selection message. If `CROP_HINTS` is then checked and the ratio field is left empty, the list becomes empty again: a type is now selected and a null ratio is accepted.

A second example: crop hints checked, dropdown unset, ratio -1.5, and a failed connection. Today `errors` is exactly the connection bullet list. With the new code it is that bullet list followed by the invalid-ratio message. The no-selection message does not appear, because crop hints counts as a selection and the dropdown is still null anyway. A fresh integration with nothing set produces an empty list both before and after.

The descriptors themselves do not change. The same properties come out in the same order, with the same refresh policies, labels and requirements. `setValue(ANALYSIS_TYPE_KEY, ...)` still writes the instruction header. `execute` is untouched, so a saved configuration runs exactly as it did. The only observable difference is the extra messages passed to `setErrors`, which probably appear only in the designer.

Tests should pin down several cases. With a mocked connection tester reporting success, a configuration with the dropdown set and no toggles yields exactly one error, and the same configuration without a dropdown value yields none. Crop hints with ratios of 0, -1 and NaN each yield the invalid-ratio error. Ratios of 1.5 and null yield nothing. A ratio of -1 with crop hints unchecked yields nothing. When the connection fails, the connection bullets come before any validation message. A stub `localizerFactory` that echoes keys makes it easy to assert which message was produced.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -41,6 +40,8 @@
 	public static final String TALSATRA_DOCUMENT_KEY = "talsatraDocument";
 	public static final String URL_KEY = "url";
 	public static final String GOOGLE_CLOUD_STORAGE_KEY = "googleCloudStorage";
+	private static final String NO_ANALYSIS_TYPE_ERROR_KEY = "analysisType.noneSelected.error";
+	private static final String INVALID_CROP_RATIO_ERROR_KEY = "cropAspectRatio.invalid.error";
 	private final Function<Locale, Localizer> localizerFactory;
 	private final AnalyzeClient analyzeClient;
 	private final GoogleVisionConnectionTester connectionTester;
@@ -82,16 +83,20 @@
 
 		// test the connection to display errors
 		TestConnectionResult testConnectionResult = connectionTester.verifyConnection(connectedSystemConfiguration, executionContext);
-		// Errors are computed after the descriptors, so a failed connection only shows messages
-		// here; no field becomes read-only.
-		List<String> errors = testConnectionResult.isSuccess()
-			? Collections.emptyList()
-			: testConnectionResult.getIntegrationErrorBulletList();
+		// Errors are computed after the descriptors, so a failed connection or an invalid selection
+		// only shows messages here; no field becomes read-only.
+		List<String> errors = new ArrayList<>();
+		if (!testConnectionResult.isSuccess()) {
+			errors.addAll(testConnectionResult.getIntegrationErrorBulletList());
+		}
+		// connection errors come first, followed by any problems with the current selections
+		errors.addAll(getValidationErrors(integrationConfiguration, designerLocalizer));
 
 		// add in the crop hint double if crop hint selected, exists in list as boolean toggle, refresh integration when checked
 		if(Boolean.TRUE.equals(integrationConfiguration.getValue(AnalysisType.CROP_HINTS.getKey()))){
 			// The aspect ratio field exists only while crop hints is checked, so unchecking it
-			// removes the field from the designer on the next refresh.
+			// removes the field from the designer on the next refresh. A ratio that is not
+			// positive is reported through the errors list above.
 			descriptors.add(
 				doubleProperty(CROP_RATIO_KEY)
 				.label(designerLocalizer.getText("cropAspectRatio.label"))
@@ -170,6 +175,48 @@
 	 */
 	private BooleanPropertyDescriptor.BooleanPropertyDescriptorBuilder getBooleanPropertyDescriptorBuilder(String key, Localizer localizer){
 		return booleanProperty(key).label(localizer.getText(key + ".label"));
+	}
+
+	/**
+	 * Collects the problems with the current selections that would make the analysis request
+	 * incomplete or invalid. Messages come from the localizer, so every error key used here needs
+	 * a matching message.
+	 */
+	private List<String> getValidationErrors(SimpleConfiguration integrationConfiguration, Localizer localizer) {
+		List<String> errors = new ArrayList<>();
+
+		// The dropdown sits after every analysis toggle, so once a source is chosen the designer
+		// has passed the toggles and an empty selection is worth flagging.
+		if (integrationConfiguration.getValue(IMAGE_SOURCE_DROPDOWN_KEY) != null
+			&& !hasSelectedAnalysisType(integrationConfiguration)) {
+			errors.add(localizer.getText(NO_ANALYSIS_TYPE_ERROR_KEY));
+		}
+
+		// The aspect ratio is only checked while crop hints is checked, matching when the field is shown.
+		if (Boolean.TRUE.equals(integrationConfiguration.getValue(AnalysisType.CROP_HINTS.getKey()))
+			&& !isValidCropAspectRatio(integrationConfiguration.getValue(CROP_RATIO_KEY))) {
+			errors.add(localizer.getText(INVALID_CROP_RATIO_ERROR_KEY));
+		}
+
+		return errors;
+	}
+
+	// true when at least one analysis type toggle is checked
+	private boolean hasSelectedAnalysisType(SimpleConfiguration integrationConfiguration) {
+		return Arrays.stream(AnalysisType.values())
+			.anyMatch(type -> Boolean.TRUE.equals(integrationConfiguration.getValue(type.getKey())));
+	}
+
+	// An empty ratio is left to the client; an entered ratio is width over height and must be positive and finite.
+	private boolean isValidCropAspectRatio(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double ratio = ((Number) value).doubleValue();
+		return ratio > 0 && !Double.isInfinite(ratio);
 	}
 
 	// Adds in either the talsatra document file input, the url text input, or the google cloud image path text input based on the dropdown selection
